The live room grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape, each square cover grows to nearly half the width, so only a few rooms fit on screen. Wide screens should show more rooms per row: three columns from 600 dp and four from 800 dp. Below 600 dp the grid must look exactly as it does now. Outer margins and gaps keep their 15 dp and 12 dp, covers in a row stay equally wide, and the size reported by getImageSize matches the drawn covers. The grid should also adjust when the screen is rotated or resized while it is open.

The number two is fixed in three separate places in initViews. The imageSize formula subtracts the padding for two columns and divides by 2, the GridLayoutManager is built with a span count of 2, and the item decoration picks its insets with position % 2. These places agree with each other, so the grid is correct for two columns, but none of them considers whether two columns suit the screen.

The cause of the oversized covers is therefore the fixed column count itself. It hands half of the remaining width to each cover, and the cover is square, so its height grows at the same rate as its width. On a landscape phone a single cover can be taller than the visible area, and a list that is meant for browsing shows one row or less.

Take a density of 2, assuming dpToPx multiplies by the density. At 1600 pixels, which is 800 dp, padding is 30 and interval is 12. The present formula gives (1600 - 84) / 2 = 758 pixels, or 379 dp per side. With four columns the cover becomes (1600 - 60 - 72) / 4 = 367 pixels, which is a little over 183 dp and much closer to what a phone in portrait shows.

For the same density at 720 pixels, or 360 dp, today's result is (720 - 84) / 2 = 318 pixels. The new calculation finds 720 / 400 = 1, raises that to the minimum of two columns, and gives (720 - 60 - 24) / 2 = 318 pixels. The match is exact for any width, because with two columns the new expression subtracts the same two paddings and two intervals before dividing by 2.

I derive the column count from a minimum column width of 200 dp, and keep it between two and four. Integer division then gives the thresholds directly: anything below 600 dp stays at two columns, 600 dp gives three and 800 dp gives four. An alternative is to test for landscape orientation, but that would leave a tablet in portrait with oversized covers and would ignore a narrow split-screen window.

I also considered making the column count an argument of the fragment. LiveShowListActivity creates it through newInstance with a category id and a name, while PagerFragmentAdapter uses the empty constructor, so neither has a reason to know about column widths. Choosing the count inside the fragment lets both keep working unchanged, and the decision stays beside the spacing values it depends on.

The spacing needs more care than the span count. The present decoration has only two cases, 15 dp outside and 6 dp inside or the reverse. If I merely replaced the modulus, a middle column would have to take one of those two shapes, and the gaps between covers would differ within one row. GridLayoutManager gives each span an equal width, so the left and right insets of every card also have to add up to the same total, or the covers would not fit equally.

A linear formula satisfies both conditions. The inset at an edge is outerPadding, and each column further from that edge reduces it by (2 * outerPadding - columnGap) / columnCount. The left inset uses the column index, and the right inset uses the distance from the last column. With two columns this reduces to exactly 15 dp and 6 dp, because columnGap is twice the converted 6 dp value, so the division by 2 leaves no remainder.

At 1600 pixels with four columns, the left insets are 30, 21, 12 and 3, and the right insets are the same values in reverse. Each card gives up 33 pixels of its 400 pixel span, which leaves 367 for the cover and matches imageSize. Neighbouring covers are 24 pixels apart, which is 12 dp, as they are now. At other densities the integer division can shift an inset by a pixel with three or four columns, and I accept that.

The maximum of four is partly a matter of taste, but the formula sets a limit too. With 15 dp and 12 dp, the innermost inset reaches zero at six columns and goes negative at seven. Four stays well clear of that, and the comment on the constant should say so, because someone may want to raise it later for very large displays.

Computing all these values in one method, updateGridMetrics, matters because they have to change together. The decoration reads the fields while the grid is laid out, so it never holds a stale count of its own. This also means initViews must call the method before it builds the layout manager, since the constructor now receives columnCount.

Rotation usually recreates the activity, and the fragment's view then passes through initViews again. If the activity handles configuration changes itself, which still has to be checked in the manifest, nothing would measure the screen a second time. I therefore override onConfigurationChanged, update the span count on the existing layout manager and call notifyDataSetChanged. The redraw is needed because convert probably applies imageSize when a card is bound, and the cached insets are stale as well. When the view has been destroyed, binding is null and the override returns early.

That override also runs for changes unrelated to width, such as a keyboard being attached, so it redraws only if the grid has changed. Comparing imageSize alone is not enough: at density 2, two columns at 812 pixels and three columns at 1200 pixels both give 364 pixel covers. I compare columnCount as well. getImageSize probably hands the same field to other code, so on wide screens its callers receive the smaller size that is actually drawn.

A test should pin the thresholds at 599, 600, 799 and 800 dp, and check that a 360 dp screen keeps its 318 pixel cover at density 2 along with its present insets. For three and four columns it should check that the insets of each card add up to the same total and that neighbouring gaps are 12 dp. It is also worth checking by hand that the empty placeholder and the load-more row still span the full width with more columns, since the adapter library probably takes that width from the current span count.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of live rooms as a two-column grid of square cover cards, with
+ * Shows one category of live rooms as a grid of square cover cards, in two to four columns
+ * depending on the screen width, with
  * pull-to-refresh, paging and a placeholder when the list is empty. The category id from the
  * arguments keys every request and every LiveData read on an activity-scoped LiveShowViewModel, so
  * fragments for different categories share one model without mixing data. Data flows from loadData
@@ -10,6 +11,7 @@
 package com.elrinix.app.podcast.ui.liveroom
 
 import unnamed.BaseFragment
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -50,9 +52,18 @@
     private var categoryName: String? = null
     private var binding: FragmentLiveShowListBinding? = null
     /**
-     * Side length in pixels of each square cover, computed in initViews; zero until then.
+     * Side length in pixels of each square cover, set by updateGridMetrics; zero until then.
      */
     private var imageSize = 0
+    /**
+     * Number of cards per row, chosen from the screen width by updateGridMetrics.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+    /**
+     * Pixels between the screen edge and the nearest cover, and between two covers in a row.
+     */
+    private var outerPadding = 0
+    private var columnGap = 0
     private lateinit var viewModel: LiveShowViewModel
     private lateinit var adapter: BaseQuickAdapter<LiveTask, BaseViewHolder>
     private var emptyView: View? = null
@@ -182,30 +193,23 @@
             R.color.pdc_premium_btn_bg_color
         )
         followingText = this.getString(R.string.following)
-        val padding = AppUtils2.dpToPx(
-            context,
-            15
-        )
-        val interval = AppUtils2.dpToPx(
-            context,
-            6
-        )
-        // two columns, each with outer padding and inner spacing on both sides
-        imageSize = (AppUtils2.getScreenWidth(context) - (padding + interval) * 2) / 2
+        // Must run before the grid is built, because the layout manager and the item decoration
+        // both use the column count.
+        updateGridMetrics()
         binding?.recyclerView
             ?.setLayoutManager(
                 GridLayoutManager(
                     context,
-                    2,
+                    columnCount,
                     GridLayoutManager.VERTICAL,
                     false
                 )
             )
         binding?.recyclerView
             ?.setHasFixedSize(true)
-        // Spacing mirrors the imageSize formula: even positions are the left column with 15 dp
-        // outside and 6 dp inside, odd positions the right column with the sides swapped, and each
-        // card has 10 dp above it.
+        // Spacing mirrors the imageSize formula: 15 dp at the screen edges and 12 dp between
+        // covers, which with two columns means 15 dp outside and 6 dp inside for each card. Every
+        // card also has 10 dp above it.
         binding?.recyclerView
             ?.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -217,25 +221,9 @@
                         context,
                         10
                     )
-                    if (position % 2 == 0) {
-                        outRect.left = AppUtils2.dpToPx(
-                            context,
-                            15
-                        )
-                        outRect.right = AppUtils2.dpToPx(
-                            context,
-                            6
-                        )
-                    } else {
-                        outRect.left = AppUtils2.dpToPx(
-                            context,
-                            6
-                        )
-                        outRect.right = AppUtils2.dpToPx(
-                            context,
-                            15
-                        )
-                    }
+                    val column = position % columnCount
+                    outRect.left = horizontalInset(column)
+                    outRect.right = horizontalInset(columnCount - 1 - column)
                 }
             })
         adapter = object : BaseQuickAdapter<LiveTask, BaseViewHolder>(
@@ -456,6 +444,43 @@
     }
 
     /**
+     * Chooses the column count for the current screen width and derives the spacing and cover size
+     * from it. Columns are at least 200 dp wide where the limits allow it, so screens below 600 dp
+     * get two columns, 600 dp gives three and 800 dp or more gives four.
+     */
+    private fun updateGridMetrics() {
+        val screenWidth = AppUtils2.getScreenWidth(context)
+        val minColumnWidth = AppUtils2.dpToPx(
+            context,
+            200
+        )
+        outerPadding = AppUtils2.dpToPx(
+            context,
+            15
+        )
+        // 6 dp on each side of the line between two columns
+        columnGap = AppUtils2.dpToPx(
+            context,
+            6
+        ) * 2
+        columnCount = (screenWidth / minColumnWidth)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // The covers share what is left after both outer paddings and the gaps between columns.
+        val spacing = outerPadding * 2 + columnGap * (columnCount - 1)
+        imageSize = (screenWidth - spacing) / columnCount
+    }
+
+    /**
+     * Inset in pixels on one side of a card that has the given number of columns between itself
+     * and the screen edge on that side. It is the full outer padding at the edge and shrinks
+     * evenly further in, so that, apart from a pixel of rounding, the two insets of every card
+     * have the same sum and all covers in a row fit equally.
+     */
+    private fun horizontalInset(columnsFromEdge: Int): Int {
+        return outerPadding - columnsFromEdge * (outerPadding * 2 - columnGap) / columnCount
+    }
+
+    /**
      * Matches only the two spellings shown; any other casing counts as a single category.
      */
     private val isAllCategory: Boolean
@@ -557,7 +582,34 @@
         initViewModel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept across a rotation or resize; a recreated activity
+        // goes through initViews instead. Without a view there is no grid to adjust, and the next
+        // initViews measures the screen again.
+        val layoutManager =
+            binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val oldColumnCount = columnCount
+        val oldImageSize = imageSize
+        updateGridMetrics()
+        // Changes that leave the grid as it is, such as a new keyboard, need no redraw.
+        if (columnCount == oldColumnCount && imageSize == oldImageSize) return
+        layoutManager.spanCount = columnCount
+        // Binds the cards again at the new cover size and renews the spacing around them.
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /**
+         * Used on every screen too narrow for three columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Must stay at six or below: with more columns horizontalInset would become negative.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         @JvmStatic
         fun newInstance(categoryId: String, categoryName: String): LiveShowListFragment {
             val fragment =
